When a group chat message is reported, the window of surrounding messages sent as evidence is fixed at 15 in each direction. Screens that build the presenter should be able to choose a wider or narrower window. Today's window stays the default.

`reportMessages` finds the reported message with `indexOf` and then runs two loops, both bounded by the literal 15. The forward loop starts at `indexOf + 1` and stops before `indexOf + 15`, so it takes at most 14 later messages. The backward loop starts at `indexOf` itself and stops before `indexOf - 15`, so it takes the reported message plus at most 14 earlier ones. Every caller gets exactly this window. A screen with long, fast-moving group conversations cannot send more context, and one that wants a compact report cannot send less.

The presenter is already configured through `MessagePresenterBuilder`, which holds the group id, user id and controller. A builder setter is the natural place for the option. I add a report context size that defaults to 15. `reportMessages` reads it once into a local and uses it as the bound in both loops, so the current forward and backward semantics are kept exactly. I don't add a parameter to `reportMessages`, because its one-argument signature may be relied on elsewhere. I also don't change the shape of the window, because anything downstream that reads the report would then see a different amount of evidence than it does today.

A value of zero or less would make the backward loop skip even the reported message. The setter therefore falls back to the default for such values. The smallest accepted size is 1, which sends only the reported message. Builders that never call the setter keep 15, so existing behaviour is unchanged. `reportMessages` already dereferences `this.config` for `groupId`, so reading another field from it adds no new null risk. The case where `indexOf` returns -1 behaves as before. A test should check that the default of 15 reproduces today's entries and that a non-positive size falls back to 15.

For example, take 40 messages with the reported one at index 20. With the default, the report covers indexes 21 to 34 and 20 down to 6, which is 29 entries, the same as today. With a size of 5, it covers 21 to 24 and 20 down to 16, which is 9 entries.

@@ -112,15 +112,17 @@
             return;
         }
         // Collect the reported message together with the messages around it
+        // (the window size is configurable on the builder and defaults to 15)
         int indexOf = this.adapter.getMessages().indexOf(topicMessage);
+        int range = this.config.reportContextSize;
         ArrayList arrayList = new ArrayList();
         int i = indexOf + 1;
-        for (int next = i; next < indexOf + 15; next++) {
+        for (int next = i; next < indexOf + range; next++) {
             if (next <= this.adapter.getMessages().size() - 1) {
                 buildReport(arrayList, null, next);
             }
         }
-        for (int previous = indexOf; previous > indexOf - 15; previous--) {
+        for (int previous = indexOf; previous > indexOf - range; previous--) {
             if (previous >= 0) {
                 buildReport(arrayList, null, previous);
             }
@@ -456,6 +458,15 @@
 
         private ChatMessageHandler controller;
 
+        private static final int DEFAULT_REPORT_CONTEXT_SIZE = 15;
+
+        private int reportContextSize = DEFAULT_REPORT_CONTEXT_SIZE;
+
+        public MessagePresenterBuilder setReportContextSize(int size) {
+            this.reportContextSize = size > 0 ? size : DEFAULT_REPORT_CONTEXT_SIZE;
+            return this;
+        }
+
         public MessagePresenterBuilder setGroupId(String fm) {
             this.groupId = fm;
             return this;
